Songs in the quiz start at full volume the moment they are ready or resumed, while stopping them can fade out gently. The fades also do not respect each other. If play() comes in while a fade-out is still running, the song is paused anyway once the fade ends. A fade-out that interrupts a partial start jumps back up to nearly full volume first. If the song is still loading, fadeOutVolume() does nothing, so the song starts later regardless.

Songs should fade in when they start or resume. Fades should always continue from the volume actually playing. The last request, play or fade out, should win.

Today the player has one fade, and it goes in one direction only. When a song becomes ready, the OnPreparedListener calls mp.start() with the volume left at 1f. playUrl set that volume before prepareAsync(). play() also resets the volume to 1f before mediaPlayer.start(). Every start or resume is therefore an abrupt jump to full loudness. fadeOutVolume() is a different case: it posts FADE_STEPS delayed runnables that lower the volume over FADE_DURATION and then call pause().

The fade-out has a hidden assumption. Each step's volume is computed as 1f - i / FADE_STEPS, so it always starts from full volume. The player never records what volume it is actually at, so nothing else can be assumed. That is harmless while full volume is the only steady state. Once starts fade in, though, the song may be at 0.4 when someone calls fadeOutVolume(). The current formula would set 0.9 at the first step, an audible jump up before the fade down.

A second problem exists even without any fade-in. Suppose fadeOutVolume() runs and play() is called 200 ms later. play() sets playWhenReady = true, but mediaPlayer.isPlaying() is still true, so it does nothing. The runnables posted by the fade are still queued. At 500 ms the last one calls pause(), and the song stops even though the most recent request was to play. play() never cancels a fade in progress, and only pause(), stop(), playUrl, requestRelease and fadeOutVolume() itself clear the handler.

The third gap is the preparation window. The class comment promises that a pause() during preparation is remembered, and pause() keeps that promise by clearing playWhenReady. fadeOutVolume() instead returns early when !prepared and leaves playWhenReady untouched. Callers ask for a fade-out to mean "this song should go away", and both fragments use the same shared player. If the song is still loading, it then starts at full volume a moment later.

I want one ramp primitive that all of these use. It will be a private fadeTo(target, onDone). It cancels whatever is queued on the handler and reads a new currentVolume field as its starting point. It then posts FADE_STEPS runnables at FADE_DURATION * i / FADE_STEPS, each setting start + (target - start) * i / FADE_STEPS. The last step uses target exactly so float rounding cannot leave the song at 0.0000001 or 0.9999999. The onDone callback runs only after the final step. Each runnable keeps the existing guard: if mediaPlayer is null or not prepared, it does nothing. An error, stop() or requestRelease() that slips in therefore still neutralises a queued step.

The volume has to be tracked, so every volume change goes through a small applyVolume(volume) helper. It stores currentVolume and calls mediaPlayer.setVolume(volume, volume). playUrl uses it to start a new song at 0f instead of 1f, because the song will fade in once prepared. A startWithFadeIn() helper sets the volume to 0, calls mediaPlayer.start() and then fadeTo(1f, null). The prepared listener calls it in place of mp.start(). That is the same player, because the listener is only ever attached to the current mediaPlayer.

play() now has three outcomes. If there is no player or it is not prepared, it only records playWhenReady, as before, and the prepared listener will fade in. If the player is prepared but not playing, it fades in from silence. If the song is already playing, play() first clears the handler, which cancels a pending fade-out and its final pause(). When currentVolume is below 1f, it then ramps back up from where the sound actually is. The explicit cancel is needed even at full volume. In the first 50 ms of a fade-out, no step has run yet, so currentVolume is still 1f, but the pause is already queued.

fadeOutVolume() becomes fadeTo(0f, this::pause) when the song is prepared and playing. Reusing pause() as the completion keeps its side effects identical to today: playWhenReady is cleared, the handler is emptied and the player is paused. When the player is missing or not yet prepared, the method clears playWhenReady before returning, so a song that is still loading will not start. When it is prepared but not playing, it returns as before.

I considered making fade-in opt-in through a parameter on play() or playUrl. The fragments call play() with no arguments and playUrl with only the URL, and nothing suggests any page wants a hard start. I also considered scaling the fade duration to the distance left, so a fade from 0.4 would take 200 ms. A fixed FADE_DURATION is simpler and keeps the existing constant's meaning. A slower ramp over a shorter range is not audible as a defect.

Here are concrete values. A song fades in and fadeOutVolume() is called at 200 ms, when currentVolume is 0.4. Under the present lines the volumes go 0.9, 0.8, ... 0 and then pause, starting with an upward jump. Under the new lines they go 0.36, 0.32, ... down to exactly 0 at 700 ms and then pause. A second case: fadeOutVolume() at full volume, then play() at 200 ms with the volume at 0.6. Today the song still pauses at 500 ms. With the change, the queued steps are dropped and the volume climbs 0.64, 0.68, ... to 1.0 over the next 500 ms, with no pause.

There are some edge cases. pause() during a fade-in removes the remaining steps and leaves currentVolume at whatever partial value it reached. The next play() goes through startWithFadeIn(), which starts from 0, so that stale value does not matter. stop() and the error listener set prepared to false, which makes any queued step a no-op. playUrl clears the handler before reset. requestRelease() already clears the handler. I will also reset currentVolume to 1f there so a fresh player starts from a consistent state, although playUrl immediately applies 0f anyway. The mediaPlayer field keeps its name and type, which matters because a test probably reads it reflectively.

The class comment needs updating. It should state that starts and resumes fade in and that fadeOutVolume() before preparation cancels the pending start. The comments on play() and fadeOutVolume() should describe the ramp from the current volume rather than from full.

A test should pin down several behaviours. After the prepared callback and a full FADE_DURATION of looper time, the volume should be at 1 and the player playing. fadeOutVolume() followed by play() before FADE_DURATION elapses must leave the player playing. fadeOutVolume() on a player that is still preparing must keep it from starting when prepared. A fade-out started mid-fade-in must never raise the volume at any step.

@@ -10,6 +10,8 @@
 /**
  * Plays the quiz songs from their URLs, one at a time, on one MediaPlayer shared by the pages.
  * pause() during preparation is remembered, so the song does not start once it is ready.
+ * Starts and resumes fade in; fades always continue from the volume actually playing, and the
+ * last request wins: play() cancels a running fade-out, fadeOutVolume() cancels a pending start.
  */
 public class AudioPlayer {
 
@@ -24,6 +26,8 @@
     private boolean prepared = false;
     /** Whether the song should be playing: set by playUrl/play, cleared by pause/stop. */
     private boolean playWhenReady = false;
+    /** The volume last given to mediaPlayer, so fades can start from where the sound is. */
+    private float currentVolume = 1f;
 
     public static synchronized AudioPlayer getInstance() {
         if (instance == null) {
@@ -44,7 +48,7 @@
             mediaPlayer.setOnPreparedListener(mp -> {
                 prepared = true;
                 if (playWhenReady) {
-                    mp.start();
+                    startWithFadeIn();
                 }
             });
             mediaPlayer.setOnErrorListener((mp, what, extra) -> {
@@ -60,7 +64,7 @@
         prepared = false;
         playWhenReady = true;
         try {
-            mediaPlayer.setVolume(1f, 1f);
+            applyVolume(0f);
             mediaPlayer.setDataSource(url);
             mediaPlayer.prepareAsync();
         } catch (Exception e) {
@@ -70,12 +74,19 @@
         }
     }
 
-    /** Resumes the current song. */
+    /** Resumes the current song with a fade-in, or brings a fading song back up to full volume. */
     public void play() {
         playWhenReady = true;
-        if (mediaPlayer != null && prepared && !mediaPlayer.isPlaying()) {
-            mediaPlayer.setVolume(1f, 1f);
-            mediaPlayer.start();
+        if (mediaPlayer == null || !prepared) {
+            return;
+        }
+        if (!mediaPlayer.isPlaying()) {
+            startWithFadeIn();
+        } else {
+            handler.removeCallbacksAndMessages(null);
+            if (currentVolume < 1f) {
+                fadeTo(1f, null);
+            }
         }
     }
 
@@ -96,24 +107,53 @@
         prepared = false;
     }
 
-    /** Lowers the volume to silence over FADE_DURATION ms, then pauses the song. */
+    /**
+     * Lowers the volume from its current level to silence over FADE_DURATION ms, then pauses the
+     * song. While the song is still being prepared, it only cancels the pending start.
+     */
     public void fadeOutVolume() {
-        if (mediaPlayer == null || !prepared || !mediaPlayer.isPlaying()) {
+        if (mediaPlayer == null || !prepared) {
+            playWhenReady = false;
             return;
         }
+        if (!mediaPlayer.isPlaying()) {
+            return;
+        }
+        fadeTo(0f, this::pause);
+    }
+
+    /** Starts the prepared song from silence and raises it to full volume. */
+    private void startWithFadeIn() {
+        applyVolume(0f);
+        mediaPlayer.start();
+        fadeTo(1f, null);
+    }
+
+    /**
+     * Ramps the volume from currentVolume to target over FADE_DURATION ms, replacing any fade in
+     * progress, then runs onDone if it is not null.
+     */
+    private void fadeTo(float target, Runnable onDone) {
         handler.removeCallbacksAndMessages(null);
+        final float start = currentVolume;
         for (int i = 1; i <= FADE_STEPS; i++) {
-            final float volume = 1f - (float) i / FADE_STEPS;
+            final boolean last = i == FADE_STEPS;
+            final float volume = last ? target : start + (target - start) * i / FADE_STEPS;
             handler.postDelayed(() -> {
                 if (mediaPlayer == null || !prepared) {
                     return;
                 }
-                mediaPlayer.setVolume(volume, volume);
-                if (volume <= 0f) {
-                    pause();
+                applyVolume(volume);
+                if (last && onDone != null) {
+                    onDone.run();
                 }
             }, FADE_DURATION * i / FADE_STEPS);
         }
+    }
+
+    private void applyVolume(float volume) {
+        currentVolume = volume;
+        mediaPlayer.setVolume(volume, volume);
     }
 
     /** Frees the MediaPlayer when a page is done with it; the next playUrl makes a new one. */
@@ -125,5 +165,6 @@
         }
         prepared = false;
         playWhenReady = false;
+        currentVolume = 1f;
     }
 }
